Picking an image that contains a perfectly readable QR code can still end in the "no code found" toast. This happens with light codes on a dark ground, such as a code exported in a dark theme, and with dark codes saved on a transparent ground. Both look fine to the user, and picking an image is the only way this screen can take a code, so there is no workaround inside the app. Both kinds should be read. Images that are read today must give the same text, and images without a code must still give null.

`decode(bitmap)` copies the pixels into an array, wraps them in one `RGBLuminanceSource` and gives that to `QRCodeReader` exactly once. Any exception from the reader becomes null through `runCatching`, and according to the class comment a picture without a readable code gives a toast. So one failed read is final, whatever the reason for it. Two common kinds of picture fail that read although a person sees a clean code.

The first kind is the light code on a dark ground. `QRCodeReader` searches for finder patterns made of dark modules on light, so swapped tones give it nothing to lock onto. The second kind is the transparent ground. `RGBLuminanceSource` computes brightness from red, green and blue and ignores alpha. A fully transparent pixel normally arrives from `getPixels` as 0x00000000, which therefore counts as black.

Take a black code on a transparent ground. Its modules are 0xFF000000 and its ground is 0x00000000, so both have luminance 0, the whole picture is uniformly dark, and the present code returns null. Blended onto white, the ground becomes 0xFFFFFFFF with luminance 255 while the modules stay at 0, which is an ordinary code. Now take white modules on an opaque 0xFF202020 ground. Today the reader gets 255 for the modules and 32 for the ground, and finds no code. With the luminance inverted it gets 0 and 223, and the code can be read.

I keep the present read as the first attempt and only go on when it gives null. That guarantees that every picture read today returns the same text. It also matters for one odd case: a white picture whose modules are cut out as transparent holes. Those holes count as black today, so the code is read, but blending such a picture onto white would erase it. Replacing the raw pixels by blended ones from the start would therefore be shorter, but it would break a case that works. The second attempt uses `source.invert()`, which zxing already offers on its luminance sources, so no pixel work is needed there. It also covers a white code on a transparent ground, because that ground already counts as black.

The third attempt blends the pixels onto white, and it only makes sense if some pixel is not opaque. I check the alpha values themselves rather than `bitmap.hasAlpha()`, since a bitmap can have an alpha channel and still be opaque everywhere, and then a further read would only repeat the first. The blend has to be proportional, because the smoothed edges of modules are partly transparent: a black pixel with alpha 128 becomes 0xFF7F7F7F, a mid grey, instead of jumping to black or white. I do this arithmetic on the array that is already there, as drawing onto a second bitmap through a canvas would need that bitmap and then another `getPixels` call.

The price is time and some memory. An opaque picture without a code is now read twice, and one with transparent parts up to three times, with a second pixel array for the blend. Pictures that succeed on the first read cost what they cost today. Each attempt has its own `runCatching`, so a failure in one does not stop the next. The signature of `decode` stays as it is, and so does null for a picture without a code, which an existing test asserts.

Tests should pin down a white code on an opaque dark ground, a black code on a transparent ground, and a white picture with transparent modules, each returning the encoded text. An ordinary black-on-white code should keep its result. Blank pictures, one opaque and one fully transparent, should both still give null, so that the extra attempts are shown not to invent a code.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -18,7 +20,8 @@
 /**
  * The QR capture screen. This build has no camera to scan with: the code is read from an image
  * file the user picks (zxing's QR reader); a picture without a readable code gives a toast, and
- * leaving the screen returns nothing.
+ * leaving the screen returns nothing. Light codes on a dark ground and codes on a transparent
+ * ground are read as well.
  */
 class QrCodeActivity : BaseActivity<ActivityQrcodeCaptureBinding>() {
 
@@ -51,11 +54,35 @@
             return decode(bitmap)
         }
 
+        /**
+         * The text of the QR code in [bitmap]; null when there is none. The picture is tried as it
+         * is, then with light and dark swapped, then, when it has transparent parts, on white.
+         */
         fun decode(bitmap: Bitmap): String? {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            return runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
+            read(source)?.let { return it }
+            // The reader only looks for dark modules on a light ground.
+            read(source.invert())?.let { return it }
+            // The luminance ignores alpha, so a transparent ground counted as black so far.
+            if (pixels.all { Color.alpha(it) == 255 }) return null
+            return read(RGBLuminanceSource(bitmap.width, bitmap.height, onWhite(pixels)))
+        }
+
+        private fun read(source: LuminanceSource): String? =
+            runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
+
+        /** The [pixels] as they look on a white ground, all of them opaque. */
+        private fun onWhite(pixels: IntArray): IntArray = IntArray(pixels.size) { i ->
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+            Color.rgb(
+                blend(Color.red(pixel)),
+                blend(Color.green(pixel)),
+                blend(Color.blue(pixel))
+            )
         }
     }
 }
